When an outgoing drive video finishes sending, its thumbnail jumps from the dark overlay to full brightness and the play button pops in at the same instant. In a busy chat this reads as a flicker rather than as the send completing. The overlay should fade away briefly and the play button should fade in with it, whenever the bubble on screen moves from unsent to sent. The video must be tappable as soon as it is sent, not only after the fade. Videos already sent when they scroll into view must appear at once, without any fade.

The bubble has two looks, and `bindSender` picks one from the message status. For `SENT` it calls `setViewEnabled(contentImage, false)`, which clears the colour filter, and then shows the play button. For anything else it calls `setViewEnabled(contentImage, true)`, which lays translucent black over the thumbnail, and hides the button. Both are absolute: each bind states the final look, and nothing remembers what the bubble showed a moment earlier. That is why the end of a send is an abrupt jump.

To animate the change I need to tell two `SENT` binds apart: the one where this bubble has just been dimmed for the same message, and the one where a finished video is simply being shown. Status alone cannot separate them. So the item has to remember which message it last dimmed, and I keep that in a field, `dimmedMessage`, set whenever an unsent message is bound.

I compare that field to the incoming message by reference. View holders are normally recycled, so a bubble dimmed for one upload can next be bound to an unrelated video that was sent long ago; a plain "was dimmed" boolean would fade that one wrongly. Reference comparison errs on the quiet side: if the messaging library hands over a fresh `Message` object when the status changes, the bubble just switches at once as it does now. The library probably updates the object in place, but that still has to be checked on a device, because otherwise the fade would never appear.

For the motion I use the platform's `ValueAnimator` running over the overlay's alpha, from 0x77 down to 0. A view alpha animation on the thumbnail would be shorter to write, but it would make the picture itself transparent instead of lifting the dark layer. The existing look is a `SRC_ATOP` filter on the drawable, so stepping the alpha of that same filter keeps the starting and ending looks identical to the present ones.

The tint helper therefore takes a strength instead of a boolean. This also removes an awkward point: in `setViewEnabled`, `true` means darkened and `false` means normal, the reverse of what the name suggests, and both branches repeat the same lookup of drawable or background. The new `applyDim` does the lookup once, sets the filter when the value is above zero and clears it at zero. It is private, as the old helper is, so no caller elsewhere is affected.

The play button follows the same number. Its alpha is one minus the dim divided by `DIM_ALPHA`, so it is fully transparent when the overlay is at full strength and fully opaque when the overlay is gone. Deriving both from one value means they cannot drift apart, and a bubble recycled halfway through a fade gets its button opacity repaired by the same call that repairs the tint.

Take a video that is uploading and then becomes sent in the same bubble. Today the filter goes from 0x77000000 to none in one bind, and the button goes from `GONE` to `VISIBLE` at full opacity. With the new lines the second bind finds `message == dimmedMessage` and starts the animator. Halfway through the 200 ms, with the default easing, the dim is about 59, so the filter is roughly 0x3B000000 and the button is at about half opacity. At the end the dim is 0, the filter is cleared and the button's alpha is 1.

Now take a video that was sent earlier and is bound into a fresh bubble. `dimmedMessage` is null, so the references differ, any running animator is cancelled and `applyDim(0)` runs immediately. The filter is cleared and the button is opaque within that bind, which is the same picture as today. The same path handles a recycled bubble that was dimmed for some other message.

Repeated binds are the case most likely to spoil this, since a list may well bind the same row again shortly after a status change. If every `SENT` bind restarted the fade it would stutter, and if every one cleared the tint it would be cut short. So while the same message is still fading, the running animator is left alone. Once the dim reaches 0, `applyDim` forgets the message, and later binds take the immediate path and do not replay the fade. Each step looks up the current drawable, so a thumbnail that arrives mid-fade picks up the right strength on the next frame.

An unsent bind has to win over a fade in progress. It cancels the animator first, then records the message and applies the full dim; without the cancel, leftover frames from the previous message would lighten the overlay of an upload that is still running. Cancelling a `ValueAnimator` leaves values where they are, which is fine because a definite dim is applied straight afterwards.

I create the animator in `initContentViews`, next to the play button lookup. `bindSender` already uses `playButton` without a null check, so it already relies on that method having run, and the animator can rest on the same order. Interaction does not wait for the fade: `attachPressEffect` and `setEnabled(true)` still run in the `SENT` bind itself, so a tap works from the first frame. The press effect may apply a tint of its own; if so, the next step of the fade overwrites it, and the last step leaves the drawable clear.

A test should bind an unsent message and then the same object as `SENT`, and check that the image is enabled at once, that the button starts transparent and that both settle to a clear filter and full opacity. It should also bind a different sent message after an unsent one and expect the settled look immediately, rebind mid-fade and expect no restart, and bind an unsent message mid-fade and expect the full overlay to stay.

@@ -2,11 +2,13 @@
  * Outgoing drive video bubble, using the "to" layouts. initContentViews builds a status helper,
  * finds the play button, and creates an upload helper over the round progress bar and cancel
  * image. For a non-null message, bindSender toggles the thumbnail between a playable and a dimmed,
- * disabled state by send status. It then refreshes status and upload progress and applies the
- * video arrow and background makeup.
+ * disabled state by send status, fading the dimming out when the message shown here has just been
+ * sent. It then refreshes status and upload progress and applies the video arrow and background
+ * makeup.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -17,9 +19,16 @@
 import com.alibaba.wukong.im.Message;
 
 public class ChatToSpaceVideoItem extends VideoMessageItem {
+    // Alpha of the black overlay on a video that is not sent yet.
+    private static final int DIM_ALPHA = 0x77;
+    private static final long REVEAL_DURATION_MS = 200;
+
     protected ChatItemStatusHelper contentHolder;
     protected ImageView playButton;
     private UploadProgressHelper uploadController;
+    private ValueAnimator revealAnimator;
+    // The message this bubble is dimmed for or still fading in; null once fully revealed.
+    private Message dimmedMessage;
 
     public ChatToSpaceVideoItem() {
         super(true);
@@ -29,6 +38,14 @@
     protected void initContentViews(View contentView) {
         contentHolder = ChatItemStatusHelper.createDelegate(contentView, actionListener);
         playButton = (ImageView) this.contentView.findViewById(ResourceIds.IdRes2.video_play_btn);
+        revealAnimator = ValueAnimator.ofInt(DIM_ALPHA, 0);
+        revealAnimator.setDuration(REVEAL_DURATION_MS);
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyDim((Integer) animation.getAnimatedValue());
+            }
+        });
 
         SectorRoundProgressBar uploadProgressBar = (SectorRoundProgressBar) this.contentView.findViewById(
                 ResourceIds.IdRes2.round_progress);
@@ -40,17 +57,18 @@
     protected void bindSender(Activity activity, Message message) {
         if ( message != null) {
             Message.MessageStatus messageStatus = message.status();
-            // SENT: the tint is cleared (setViewEnabled with false), a press effect is attached,
-            // and the image becomes enabled with the play button visible. Any other status: the
-            // image is tinted, loses its touch effect, is disabled, and the play button is hidden.
+            // SENT: the tint is cleared (faded out if the bubble was dimmed for this message), a
+            // press effect is attached, and the image becomes enabled with the play button
+            // visible. Any other status: the image is tinted, loses its touch effect, is disabled,
+            // and the play button is hidden.
             if (messageStatus == Message.MessageStatus.SENT){
-                setViewEnabled(contentImage, false);
+                showSent(message);
                 attachPressEffect(contentImage);
                 contentImage.setEnabled(true);
                 playButton.setVisibility(View.VISIBLE);
             }
             else {
-                setViewEnabled(contentImage, true);
+                showUnsent(message);
                 clearTouchEffect(contentImage);
                 contentImage.setEnabled(false);
                 playButton.setVisibility(View.GONE);
@@ -72,31 +90,44 @@
     }
 
     /**
-     * Tints the image's drawable, or its background when it has no drawable. True applies
-     * translucent black, ARGB 0x77000000, drawn over the drawable's own pixels with SRC_ATOP.
-     * False clears any color filter, and nothing happens when neither drawable nor background
-     * exists.
+     * Fades the dimming out when this bubble was dimmed for the same message, and leaves a fade
+     * that is already running alone. Any other message is shown undimmed at once.
      */
-    private void setViewEnabled(ImageView imageView, boolean isEnable) {
-        Drawable drawable;
-        if (isEnable) {
-            if (imageView.getDrawable() == null) {
-                drawable = imageView.getBackground();
+    private void showSent(Message message) {
+        if (message != dimmedMessage) {
+            revealAnimator.cancel();
+            applyDim(0);
+        } else if (!revealAnimator.isStarted()) {
+            revealAnimator.start();
+        }
+    }
+
+    private void showUnsent(Message message) {
+        revealAnimator.cancel();
+        dimmedMessage = message;
+        applyDim(DIM_ALPHA);
+    }
+
+    /**
+     * Draws black with the given alpha (0 to DIM_ALPHA) over the thumbnail's drawable, or over its
+     * background when it has no drawable, and sets the play button's opacity to match. Zero clears
+     * the color filter and forgets the dimmed message.
+     */
+    private void applyDim(int dim) {
+        Drawable drawable = contentImage.getDrawable();
+        if (drawable == null) {
+            drawable = contentImage.getBackground();
+        }
+        if (drawable != null) {
+            if (dim > 0) {
+                drawable.setColorFilter(dim << 24, PorterDuff.Mode.SRC_ATOP);
             } else {
-                drawable = imageView.getDrawable();
-            }
-            if (drawable != null) {
-                drawable.setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
-            }
-        } else {
-            if(imageView.getDrawable() == null){
-                drawable = imageView.getBackground();
-            } else {
-                drawable = imageView.getDrawable();
-            }
-            if (drawable != null) {
                 drawable.clearColorFilter();
             }
+        }
+        playButton.setAlpha(1f - dim / (float) DIM_ALPHA);
+        if (dim == 0) {
+            dimmedMessage = null;
         }
     }
 
